The location gesture guide teaches pinch out, pinch in and a one-finger drag, but it does not hold users to the step on screen. Any pinch is sent and moves the guide to another step, even when the guide starts at the drag step. A mere tap counts as a drag.

Each step should be completed only by its own gesture. Any other gesture should send nothing, leave progress alone and visibly remind the user of the current step. Taps should be ignored, a pinch should need two fingers, and the hint should match the step as soon as the popup opens.

The guide keeps its position in currentGestureType, and the drag side already respects it: a one-finger lift reaches panView only when the step is GESTURE_GESTURE_DRAG. The pinch side does not. In onScaleEnd, pinchView(scale) runs unconditionally straight after the scale is computed, and only then come two conditions that look at the step. By that time the decision has been taken, so those conditions protect nothing.

They are in fact nearly dead. A positive scale handled by pinchView leaves the step at GESTURE_PINCHING_REDUCE, so the first condition, which wants GESTURE_PINCHING_AMPLIFY, fails. A negative scale leaves it at GESTURE_GESTURE_DRAG, so the second fails as well. They look like the remains of a rule that was meant to apply, and the unconditional call above them defeats it.

The clearest harm is where the guide goes straight to the drag step, which initGestureInfo does when it is called with false. Both real-play views pass an isZoom() value there, so this is an ordinary path. Suppose the step is 3 and the user spreads two fingers, with a begin factor of 1.0 and an end factor of 1.4. The scale is about 0.4, pinchView runs, GESTURE_PINCHING_AMPLIFY is stored as progress and the step becomes 2. Two seconds later the hint asks for a pinch in, on a device that was not meant to be taught pinching at all.

With the new check, the same 0.4 maps to GESTURE_PINCHING_AMPLIFY, which is 1, and is compared with the current 3. They differ, so pinchView is not called, nothing is stored and the step stays 3. In the other direction, a pinch in of -0.3 at step 1 jumps today to step 3 without the pinch-out ever being made; afterwards it stays at 1. A pinch out at step 1 still goes through and leads to step 2.

I keep the sign of the scale as the test for direction and do not adopt the scale > 1 threshold from the old condition. That would demand that the fingers end at more than twice their starting distance, whereas today any positive scale completes the step. Making the step harder to finish is not what is wanted. A scale of exactly zero has no direction, so it neither completes a step nor triggers a reminder.

Refusing a gesture silently would make the popup feel frozen, so a wrong gesture needs an answer. I have no text resource that says "not this one", and inventing one would reach beyond this class. Shaking the gesture picture sideways points at the instruction already on screen. A TranslateAnimation with a CycleInterpolator suits this: it ends where it began, and starting it again replaces the previous run, so I need no animator field to cancel.

There is one trap in the reminder. After a completed pinch the step changes at once, but the hint follows only after delayMillis, which is 2000. If the user repeats the pinch out during that wait, the step is already 2 while the picture still shows step 1, and shaking that picture would be misleading. The reminder therefore refreshes the hint before it shakes. The delayed refresh that fires later draws the step current at that moment, so it does no harm.

The strict rule also makes the hint's accuracy matter more. The comment in setGestureInfo says that a step chosen before the popup shows changes the step but not the visible hint. Until now a user misled that way could still get through by pinching; with strict steps they would be refused for doing what the picture says. Calling setGestureInfo from onShow closes that gap. It relies on isShow() already being true inside onShow, which is probably so for this popup library but is worth confirming on a device.

The drag step has its own looseness. A lift calls panView with no regard to distance, so a touch from (300,200) to (301,200) is handled as a drag today. Since the guide exists to teach the drag, a tap should not finish it. I compare the distance between the two points with the platform's scaled touch slop, the same notion of movement that Android's own scrolling uses. With a slop of 24 pixels, for instance, that one-pixel touch is ignored, while (300,200) to (500,250), roughly 206 pixels, still reaches panView.

That distance is measured between the down and lift points, not along the path. A finger that wanders out and returns to its start is thus treated as a tap, which fits because the drag handling is also given only those two points. A tap draws no reminder either, as it is no attempt at a gesture; only a real one-finger drag during a pinch step does. ACTION_CANCEL goes on sharing the lift branch, and I leave that as it is.

ScaleGestureDetector adds one more way around the steps. On current target versions it recognises a double tap followed by a one-finger drag as a scale. Such a touch never sets the two-finger flag, so at step 2 one gesture could complete the pinch in and then be judged as a drag on the same lift. Turning quick scale off makes a pinch mean two fingers, as the picture shows, and removes that double judgement. The call needs API 19, which is probably below the app's minimum but should be checked.

I considered putting the step check inside pinchView, but it splits on the sign to build its points, and a refusal there would mix the rule with the arithmetic. onScaleEnd is where the rule was already half written. The alternative of sending a wrong pinch to the delegate while merely holding the step is also poor: the camera would react as if the user had done the right thing. The drag side already sends nothing in the wrong step, so pinches should follow suit.

The two delayed refreshes after a completed pinch are identical nested Runnables. As the hint's timing now has to be reasoned about alongside the reminder, I want that scheduling in one small method with the same null check on handler and the same delay. The accepted branches otherwise keep their stored values and their step changes, including the GESTURE_PINCHING_REDUCE value written after a pinch in.

Tests should pin the matrix of step against gesture. For steps 1, 2 and 3, a pinch out, a pinch in and a drag should reach the delegate only in the matching case, with step and stored progress unchanged otherwise. Beyond that, a tap at step 3 must not call the delegate, a double-tap drag at step 2 must not count as a pinch, and initGestureInfo(false) before showing must give the drag hint once the popup is open. A repeated pinch out within the two-second wait should bring up the pinch-in hint at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide popup that takes the user through three touch steps on llGesture: pinch out, pinch
  * in, then a one-finger drag. The touch lambda in initListener feeds a ScaleGestureDetector and
- * records start and end points. Finished pinches go to pinchView and finished drags go to panView.
+ * records start and end points. A finished gesture counts only when it is the one the current step
+ * asks for: pinches then go to pinchView and drags to panView. Any other gesture just reminds the
+ * user of the current step, and a tap is ignored.
  * Both turn the gesture into points in ten-thousandths of the view's width and height, pass them
  * to LocationGestureDelegate.set3DSquareLocation, record progress and advance currentGestureType.
  * initGestureInfo picks the starting step from the stored progress, and a step only takes effect
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -150,9 +155,9 @@
     }
 
     private void setGestureInfo() {
-        // Views change only while the popup is showing, so initGestureInfo called before show
-        // changes the step but not the visible hint; any type other than REDUCE or DRAG shows the
-        // pinch-out hint.
+        // Views change only while the popup is showing; onShow calls this as well, so a step chosen
+        // before show gets its hint when the popup opens. Any type other than REDUCE or DRAG shows
+        // the pinch-out hint.
         if (isShow()) {
             if (currentGestureType == GESTURE_PINCHING_REDUCE) {
                 ivGesture.setImageResource(R.drawable.rm_guide_gesture_pinching_reduce);
@@ -170,9 +175,69 @@
         }
     }
 
+    /**
+     * Switches the hint to currentGestureType after delayMillis, on the UI thread; nothing is
+     * scheduled while the handler is null.
+     */
+    private void setGestureInfoDelayed() {
+        if (null != handler) {
+            handler.postDelayed(() -> ThreadUtils.runOnUiThread(this::setGestureInfo), delayMillis);
+        }
+    }
+
+    /**
+     * Answers a gesture that does not belong to the current step by shaking the gesture picture.
+     * The step, the stored progress and the delegate are left alone.
+     */
+    private void remindCurrentStep() {
+        if (!isShow()) {
+            return;
+        }
+        // The hint may still show the previous step while a delayed refresh is waiting, so it is
+        // brought up to date before attention is drawn to it.
+        setGestureInfo();
+
+        // The interpolator swings the picture to both sides three times and ends at the start.
+        float offset = ivGesture.getWidth() / 20f;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        ivGesture.startAnimation(shake);
+    }
+
+    /**
+     * Tells a drag from a tap: the lift must be further from the touch-down than the platform's
+     * touch slop.
+     */
+    private boolean isDrag(LocationPoint startPoint, LocationPoint endPoint) {
+        float distanceX = endPoint.getXP() - startPoint.getXP();
+        float distanceY = endPoint.getYP() - startPoint.getYP();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(distanceX, distanceY) > touchSlop;
+    }
+
+    /**
+     * Judges a one-finger touch after the lift: a tap is ignored, a drag is sent in the drag step
+     * and only brings up the reminder in the pinch steps.
+     */
+    private void finishOneFingerTouch() {
+        if (!isDrag(startPoint, endPoint)) {
+            return;
+        }
+        if (currentGestureType == GESTURE_GESTURE_DRAG) {
+            // 发送拖拽移动事件
+            panView(startPoint, endPoint);
+        } else {
+            remindCurrentStep();
+        }
+    }
+
     private void initListener() {
         scaleGestureListener = new ScaleGestureListener();
         mScaleGesture = new ScaleGestureDetector(context, scaleGestureListener);
+        // Quick scale would report a double tap with a one-finger drag as a pinch, and the same
+        // lift would then be judged as a drag too.
+        mScaleGesture.setQuickScaleEnabled(false);
         // The lambda returns true for every event, so the scale detector and the switch see the
         // whole stream from ACTION_DOWN on.
         llGesture.setOnTouchListener((v, event) -> {
@@ -210,12 +275,7 @@
 
                         //双指不生效，一指拖拽松手后拖拽
                         if (!isDoubleFinger) {
-                            // In the pinch steps a one-finger lift is recorded but sends nothing.
-                            if (currentGestureType == GESTURE_GESTURE_DRAG) {
-                                // 发送拖拽移动事件
-                                panView(startPoint, endPoint);
-                            }
-
+                            finishOneFingerTouch();
                         }
 
                     }
@@ -239,8 +299,8 @@
 
     /**
      * Chooses the step to show. In zoom mode it reads the last completed step and moves one on (1
-     * to 2, 2 to 3, 3 or any other value to 1); otherwise it jumps to drag. Call it after the
-     * popup is shown so that setGestureInfo updates the views.
+     * to 2, 2 to 3, 3 or any other value to 1); otherwise it jumps to drag. When it is called
+     * before the popup is shown, onShow brings the hint in line with the step.
      */
     public void initGestureInfo(boolean isZoom) {
         this.isZoom = isZoom;
@@ -308,19 +368,7 @@
                 // delayMillis on the UI thread.
                 AppUtils.setGuideLocationGesture(getContext(), GESTURE_PINCHING_AMPLIFY);
                 currentGestureType = GESTURE_PINCHING_REDUCE;
-                if (null != handler) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setGestureInfo();
-                                }
-                            });
-                        }
-                    }, delayMillis);
-                }
+                setGestureInfoDelayed();
 
             }
         } else if (scale < 0) {
@@ -354,19 +402,7 @@
                     AppUtils.setGuideLocationGesture(getContext(), GESTURE_PINCHING_REDUCE);
                 }
                 currentGestureType = GESTURE_GESTURE_DRAG;
-                if (null != handler) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setGestureInfo();
-                                }
-                            });
-                        }
-                    }, delayMillis);
-                }
+                setGestureInfoDelayed();
 
             }
         }
@@ -425,6 +461,9 @@
         if (null == handler) {
             handler = new WeakHandler();
         }
+        // The step may have been chosen before the views could change, and only its own gesture
+        // completes it, so the hint has to match from the start.
+        setGestureInfo();
     }
 
     @Override
@@ -459,11 +498,15 @@
             float endScale = detector.getScaleFactor();
             //这里限制双指放大、缩小结束后才发送指令，若有需求增加发送times参数和时间，做多次发送
             float scale = endScale - beginScale;
-            pinchView(scale);
-            if (scale > 1 && currentGestureType == GESTURE_PINCHING_AMPLIFY) {
+            // Without a change in scale the pinch has no direction and belongs to no step.
+            if (scale == 0) {
+                return;
+            }
+            int pinchType = scale > 0 ? GESTURE_PINCHING_AMPLIFY : GESTURE_PINCHING_REDUCE;
+            if (pinchType == currentGestureType) {
                 pinchView(scale);
-            } else if (scale < 0 && currentGestureType == GESTURE_PINCHING_REDUCE) {
-                pinchView(scale);
+            } else {
+                remindCurrentStep();
             }
         }
     }
